Every invoke of this dispatch callback runs on a recomposition path, yet each of its eleven branches repeats the same preamble: unboxing the changed value and deriving the change flag from `flags`. It also ends in its own return of Unit. The repetition makes the method body several times larger than its real work, which makes it a poor candidate for runtime inlining and compilation. Please slim the hot path so the shared work sits once, outside the per-kind choice. Every kind must still reach the same renderer, with the same arguments and flag, and fail in the same way.

The callback's `invoke` casts its two parameters to `Composer` and `Integer` and then switches on `kind`. Every one of the eleven cases, including `default`, begins with the same two statements. It calls `changed2.intValue()` and discards the result, then computes `int changedFlag = L.d_2.T(flags | 1)`. Then it casts `target` and `argument` to the renderer's parameter types, calls the renderer, and ends with its own `return Unit.INSTANCE;`. Only the cast-and-call line differs between branches.

A callback of this shape is what a composition runtime re-invokes when it restarts a scope. It runs whenever the owning renderer recomposes, so it is on a hot path, not a setup path. The duplicated preamble does no extra work on any single call, because only one branch runs. What it costs is size. The method carries eleven copies of the unboxing call, eleven static call sites for `T`, eleven `flags | 1` computations and eleven return sequences. A method that big is probably over the size a JIT or ahead-of-time compiler is willing to inline into its caller, and it bloats the compiled code for a callback whose real job is one dispatch and one call.

The `flags | 1` argument and the `T` call depend on nothing per-kind. `flags` is a final field set in the constructor, and the expression is written identically in every branch. The unboxing likewise does not depend on `kind`. So both can move above the switch without changing what any branch computes.

I want to keep the order of observable effects exactly as it is. Today a call runs the `Composer` cast, then the `Integer` cast, then the switch, then `intValue`, then `T`, then the two argument casts, then the renderer. After hoisting, the order becomes the two casts, `intValue`, `T`, the switch, the two argument casts, and the renderer. The only thing that moves is the switch itself. A `tableswitch` on an int field has no side effects and cannot throw, so no exception changes, and nothing new happens before any existing effect.

The `intValue()` call stays, even though its result is unused. It is the only thing that makes a null `changed` fail. Casting null to `Integer` succeeds, so without the unboxing a null would slip through to the renderer. Today a null `changed` throws a NullPointerException at `intValue` inside whichever branch is chosen, before `T` runs and before any renderer cast. With the call hoisted, it throws the same exception at the same point relative to `T` and the casts. I keep it as a bare statement with a comment saying why it is there.

The per-branch returns collapse into a single `return Unit.INSTANCE;` after the switch, with each case ending in `break`. Because `default` catches every kind outside 0 to 9, every path through the switch still calls exactly one renderer and then returns Unit. The case blocks no longer need their own braces, since `changedFlag` is no longer declared inside them. I drop the braces so each case reads as label, call, break.

I considered going further and caching the result of `T(flags | 1)` in a field, since `flags` never changes. I am not doing that. `T` is defined elsewhere, and whether it is a pure function of its argument still has to be checked. Calling it on every invoke is what the code does today, and that should stay. The goal here is a smaller, tidier hot method, not memoisation of someone else's call.

I also considered precomputing `flags | 1` in both constructors. That saves one OR per call, which is negligible, and it would add a second field next to the public `flags` that callers may read. It is not worth the extra state.

Dropping the `intValue` call altogether, on the grounds that its result is unused, would be the biggest saving in appearance. But it would change what happens for a null `changed`. That is a visible behaviour change, and this work must not introduce one.

Two comments need mending. The class comment says each branch unboxes the changed argument and derives the flag itself. After the change, that happens once before dispatch and the branches only cast and call, so I rewrite that sentence. The explanation in case 0, that setting bit 0 means flags 6 reaches `T` as 7 while an odd value such as 7 is unchanged, belongs with the single `T` call now, so it moves up there. The comment above the casts, saying that both casts run before dispatch, is still true. I extend it so it also covers the unboxing and the flag. The comment on `default` about kinds outside 0 to 9, and the one in case 7 about both objects being domain holders, stay where they are and stay true.

Take kind 4 with `flags` 6 and a valid `Integer` for `changed`. Today the call goes through the switch to case 4, unboxes, calls `T(7)`, casts `target` to `p_2` and `argument` to `T.a_2`, calls `HeaderKt.Container` with `T(7)`, and returns Unit. Afterwards it unboxes, calls `T(7)`, goes through the switch to case 4, does the same two casts, makes the same `Container` call with the same flag, breaks, and returns Unit.

Take kind 12 with `flags` 3 and a target that is not a String. Today it reaches `default`, unboxes, calls `T(3)`, and throws ClassCastException at the String cast. Afterwards it unboxes, calls `T(3)`, lands in `default`, and throws the same ClassCastException at the same cast. A null `changed` with kind 7 throws NullPointerException before `T` both now and afterwards, and `renderContent` is never called.

Nothing outside `invoke` and the class comment changes. Both constructors, the four public fields, and the `Function2` signature stay as they are, so every existing construction of the callback keeps working.

A test should pin down a few things. For every kind from 0 to 9, and for one kind outside that range, the expected renderer must receive the stored objects in the same parameter order as today, including the swapped order in case 1. It must also receive `T(flags | 1)`, and `invoke` must return `Unit.INSTANCE`. Further cases should check that a null `changed` fails with NullPointerException before `T` or any renderer runs. They should also check that a mismatched target for a given kind still fails with ClassCastException after `T` has been called once.

@@ -1,9 +1,9 @@
 /*
  * Stores a kind, two arguments and a flag word, and when invoked with a composer it routes to one
- * of eleven composable renderers picked by kind. Each branch unboxes the changed argument without
- * using it, derives the change flag as L.d_2.T(flags | 1), casts target and argument to the types
- * that renderer takes, and returns Unit. The kind must match the stored objects, since a
- * mismatched pair fails at the cast.
+ * of eleven composable renderers picked by kind. Before dispatch it unboxes the changed argument
+ * without using it and derives the change flag once as L.d_2.T(flags | 1); each branch then only
+ * casts target and argument to the types that renderer takes, and the call returns Unit. The kind
+ * must match the stored objects, since a mismatched pair fails at the cast.
  */
 package app.dispatch4;
 
@@ -74,83 +74,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both casts run before dispatch, so a composer that is not a Composer, or a changed value
-        // that is not an Integer, fails whatever the kind.
+        // Both casts, the unboxing and the flag run before dispatch, so a composer that is not a
+        // Composer, or a changed value that is not an Integer or is null, fails whatever the kind.
         Composer composer2 = (Composer) composer;
         Integer changed2 = (Integer) changed;
+        // The changed value is unboxed only so that a null fails here, before T runs. The flag is
+        // the same for every kind, so it is derived once ahead of the switch. Setting bit 0 before
+        // T means flags 6 reaches T as 7, while an odd value such as 7 is unchanged.
+        changed2.intValue();
+        int changedFlag = L.d_2.T(flags | 1);
 
         switch (kind) {
-            case 0: {
-                changed2.intValue();
-                // Setting bit 0 before T means flags 6 reaches T as 7, while an odd value such as
-                // 7 is unchanged.
-                int changedFlag = L.d_2.T(flags | 1);
+            case 0:
                 android.support.v4.media.session.b_2.b((k0_2) target, (yc.a_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 1:
                 PlayerUtils.renderSearchClearButton((yc.a_2) argument, (yc.a_2) target, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 2:
                 FrameKt.Frame((Function2) target, (T.a_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 3:
                 FrameKt.StyledFrame((p_2) target, (H_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 4:
                 HeaderKt.Container((p_2) target, (T.a_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 5:
                 IndicatorKt.Indicator((V0_2) target, (p_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 6:
                 ComposeHelpers.renderPresenter((ComponentHolder) target, (p_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 7:
                 // Here both stored objects are domain holders: target is cast to Placeholder and
                 // argument to ComponentHolder.
                 ComposeHelpers.renderContent((Placeholder) target, (ComponentHolder) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 8:
                 PlayerContentKt.Artwork((Placeholder) target, (p_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+                break;
+            case 9:
                 PlayerContentKt.PlayerBody((ConfigBundle) target, (p_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind outside 0 to 9, negatives included, lands here and needs a String target.
-            default: {
-                changed2.intValue();
-                int changedFlag = L.d_2.T(flags | 1);
+            default:
                 Node2.renderText((String) target, (p_2) argument, composer2, changedFlag);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
